The only way to send the speech recognition service a RESET is to unbind, which also reports DISCONNECTED and drops the listener. An app that wants to discard one recording and start another must therefore tear down the binding and bind again. Let callers reset recognition while staying bound, and tell them whether a service was there to receive the reset. Unbinding must behave as before.

The RESET input already exists, but it lives only inside unbindFromService. That function sends it first, then passes DISCONNECTED to the stored callback, removes the result listener and releases the connection. A caller who only wants the service to drop what it has heard so far has to accept all of those steps. For speech this is an ordinary need: a user cancels a recording halfway and speaks again, and the next applySpeechRecognition call should not have to wait for a new bind.

I want a public function, resetRecognition, that sends exactly the same input and does nothing else, and I want unbindFromService to call it. Keeping two copies of the RESET InputData would let them drift apart, and the string is part of what the service understands, so one place should own it. Adding a flag to unbindFromService that skips the unbinding would be misleading under that name. Sending RESET automatically before each applySpeechRecognition call would be wrong as well, because a caller may send one recording as several lists of blobs.

The return value needs some thought. applySpeechRecognition hands back a job id even when iRemoteService is null, so its caller cannot tell that nothing was sent. For a reset that ambiguity matters more, because the caller is about to rely on the service having been told. A Boolean is therefore the more useful answer: true once sendInputData has returned, false when there is no service. A RemoteException still propagates, as it does from the two existing senders. True means only that the input was handed over; a result for earlier audio can still arrive, because the listener stays registered, and the KDoc should say so. Callers already have the job ids from applySpeechRecognition to tell recordings apart.

Take a bound model where getNewJobId yields 7. Today the only route to InputData("RESET", 7) is unbindFromService, and the callback then gets DISCONNECTED. With the new function the same InputData("RESET", 7) goes out, the caller gets true, and the callback receives no state. With iRemoteService null, the present safe call skips its arguments too, so no job id is requested. The early return of false preserves that, so unbindFromService sends the same input in the same order and still proceeds to its remaining steps in both cases.

A test should pin down that a reset on a bound model sends one RESET input, reports no DISCONNECTED, and leaves a following applySpeechRecognition call able to deliver its result. Another should check that a reset before any bind returns false, and a third that unbinding still sends RESET before it reports DISCONNECTED. The existing test that binds and sends an "audio/pcm" blob needs no change. One thing still has to be checked against the service: it probably accepts new audio on the same connection after RESET, but so far this class has only sent RESET just before leaving.

@@ -59,6 +59,29 @@
         return jobId
     }
 
+    /**
+     * Sends the RESET input while staying bound, so that a recording can be abandoned and the next
+     * one sent through [applySpeechRecognition] without binding again. The stored callback gets no
+     * state change from this call.
+     *
+     * The result listener stays registered, so a result for audio sent before the reset may still
+     * arrive; compare job ids to tell it from later ones.
+     *
+     * @return true if the input was handed to the service, false if no service is connected and
+     * nothing was sent.
+     */
+    @Throws(RemoteException::class)
+    fun resetRecognition(): Boolean {
+        val service = connection.iRemoteService ?: return false
+        service.sendInputData(
+            InputData(
+                "RESET",
+                dataProvider.getNewJobId()
+            )
+        )
+        return true
+    }
+
     fun bindToService(
         callback: SpeechRecognitionCallback,
         instantLoad: Boolean = false,
@@ -86,12 +109,7 @@
     fun unbindFromService() {
         // The RESET input goes out first, while the service is still bound and the listener is
         // still registered.
-        connection.iRemoteService?.sendInputData(
-            InputData(
-                "RESET",
-                dataProvider.getNewJobId()
-            )
-        )
+        resetRecognition()
         // The callback stays stored after unbinding, so a later bind replaces it.
         speechRecognitionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.iRemoteService?.removeOnResultListener()
